Sequence expressions can only be built from two steps at a time. Code that collects several steps, some of which may be void, has to chain calls to the two-argument creation method. Each call that has a sequence as its first step copies all of its steps into a new sequence. It would be useful to build a sequence in one call from an ordered list of any number of expressions. The result should keep the same rules as today: void steps disappear, a lone real step comes back on its own, and joining only voids stays void. Existing two-step callers must get exactly what they get now.

Today the only way to obtain a sequence is the static create(Expression, Expression). It checks each argument against VoidExpression. If the first is void it returns the second. If the second is void it returns the first. Otherwise it builds a fresh SequenceExpression and feeds both arguments through addStep. addStep flattens: when a step is itself a sequence, its steps are copied one by one into the new list, so a sequence never holds another sequence directly.

That is fine for two steps. It gets awkward when a caller has a longer, ordered run of steps. It has to fold them pairwise: create(create(create(a, b), c), d). Every intermediate sequence is thrown away after addStep copies its contents into the next one, so the work grows with the square of the number of steps. The caller also has to think about where void steps fall in the chain, although create already handles them correctly at each stage. A list-taking create in the class itself removes that burden and builds the result in one pass.

I want the new method to be the single source of truth for the joining rules, with the two-argument create delegating to it. That way the two forms cannot drift apart. The alternative the code suggests is to keep both bodies and have the list version call the pair version in a loop. That is exactly the quadratic copying I want to avoid, and it duplicates the void rules instead of stating them once.

The rules the list version has to reproduce come straight from the current two-argument body. Void steps are dropped. If exactly one real step remains, that step is returned unchanged, even if it is itself a sequence, just as create(void, s) returns s untouched today. If two or more real steps remain, a new sequence is built through addStep, so nested sequences are flattened as before. If every step is void, the current code returns s2 for create(void, void), which is the last argument. So the list version returns the last element of the list in that case, and joining empties stays void without my needing to construct a VoidExpression myself.

An empty list has no counterpart in the two-argument form, and there is no element to hand back. I will throw an IllegalArgumentException with the message "A sequence needs at least one step." I prefer this to returning an empty SequenceExpression. prettyPrint and uglyPrint do have a NULL branch for an empty list, but create has so far never produced such a sequence. The invariant that a sequence built by create always holds at least two steps is worth keeping; that comment moves into the new method and stays true there.

I count real steps with an integer rather than using a null sentinel for "no single step yet". Today create(null, x) gets past both instanceof checks, which are false for null, and yields a two-step sequence whose first step is null. With a counter, a null element is treated like any other non-void step, so the delegating two-argument form keeps that behaviour exactly. A null sentinel would have silently swallowed it. The sequence object is created lazily, at the moment the second real step appears. At that point the remembered first step is added, then the current one.

Two examples. With a list [a, v, s, d], where v is a VoidExpression, s is a sequence of b and c, and a and d are plain steps, the new method skips v and keeps a as the single step. On reaching s it creates the sequence with a, then flattens s into it, then adds d, giving steps [a, b, c, d] in one pass. Today the same result needs create(create(create(a, v), s), d), which builds and discards an intermediate sequence [a, b, c] along the way. With [v1, v2], both void, the new method finds no real step and returns v2, which is what create(v1, v2) returns now.

For the existing callers, which are State's two calls to create with a repeated part and a suffix, or with two expressions taken from other states, nothing changes. The two-argument create now wraps its arguments in a two-element ArrayList and delegates. I walked through the four void and non-void combinations, and each gives the same object or an equivalent sequence as before. The only cost is one small list allocation per call. List and ArrayList are already imported, and the code keeps the file's raw-type, index-loop style.

Beyond the new method and the delegating body, the class comment should say that a sequence can be built from any number of steps. The flattening comment in addStep should mention that the list form applies the same flattening to every step. getSteps, getLength and the printing methods need nothing, because the resulting sequences look just like the ones built today.

A test should pin down several cases. The two-argument results should be unchanged for all four void combinations. A list mixing voids, plain steps and a nested sequence should give the flattened steps in order, with uglyPrint joining them with "; ". A list with a single real step should return that very instance. An all-void list should return its last element. An empty list should throw the IllegalArgumentException.

@@ -6,7 +6,8 @@
 /**
  * The sequence expression consists of a number of steps (arbitrary expressions)
  * which are performed one after another. The steps are separated by the sequence
- * operator when printed.
+ * operator when printed. A sequence can be created from two steps or from an
+ * ordered list of any number of steps.
  */
 public class SequenceExpression implements Expression {
 	private List sequence;	// sequence of step expressions
@@ -26,7 +27,8 @@
 	 */
 	private void addStep(Expression e) {
 		// Nested sequences are flattened. So create(a; b, c) holds [a, b, c], and a sequence step
-		// never needs parentheses.
+		// never needs parentheses. The list form of create flattens every one of its steps the
+		// same way.
 		if ((e instanceof SequenceExpression)) {
 			List eSteps = ((SequenceExpression) e).getSteps();
 			for (int i = 0; i < eSteps.size(); i++)
@@ -44,19 +46,51 @@
 	 * @return Joined expression.
 	 */
 	public static Expression create(Expression s1, Expression s2) {
-		// create(void, void) returns the second void, so joining two empties stays void.
-		if ((s1 instanceof VoidExpression))
-			return s2;
-		
-		if ((s2 instanceof VoidExpression))
-			return s1;
-		
-		// Both steps are non-void here, so a sequence built by create always has at least two
-		// steps.
-		SequenceExpression s = new SequenceExpression();
-		s.addStep(s1);
-		s.addStep(s2);
-		return s;
+		List steps = new ArrayList();
+		steps.add(s1);
+		steps.add(s2);
+		return create(steps);
+	}
+
+	/**
+	 * Creates a sequence expression out of any number of expressions, in the given order.
+	 * Void steps are skipped. If only one step is not void, that step is returned on its own.
+	 * If all steps are void, the last of them is returned, so joining empties stays void.
+	 * Steps that are themselves sequences are flattened into the result.
+	 * @param steps The steps to join; must contain at least one expression.
+	 * @return Joined expression.
+	 * @throws IllegalArgumentException If the list of steps is empty.
+	 */
+	public static Expression create(List steps) {
+		if (steps.size() == 0)
+			throw new IllegalArgumentException("A sequence needs at least one step.");
+
+		int found = 0;				// number of non-void steps seen so far
+		Expression single = null;	// the first non-void step
+		SequenceExpression s = null;	// created once a second non-void step appears
+		for (int i = 0; i < steps.size(); i++) {
+			Expression e = (Expression) steps.get(i);
+			if ((e instanceof VoidExpression))
+				continue;
+			if (found == 0)
+				single = e;
+			else {
+				if (s == null) {
+					s = new SequenceExpression();
+					s.addStep(single);
+				}
+				s.addStep(e);
+			}
+			found++;
+		}
+
+		// A sequence is only built from two or more non-void steps, so a sequence built by
+		// create always has at least two steps.
+		if (found >= 2)
+			return s;
+		if (found == 1)
+			return single;
+		return (Expression) steps.get(steps.size() - 1);
 	}
 
 	/**
